Editing a submitted work is not atomic. If any step fails part-way, such as the second of two new uploads, the changed fields, the removed attachments and the earlier uploads stay saved. The user still gets "上传失败！" and a half-applied edit. Creating a work is already all-or-nothing. Editing should be too: a failed edit should leave the work and its attachment records as they were.

In doEdit, the ownership check passes and then three kinds of writes run one after another, each committing on its own. First updateIgnoreNull writes the changed columns. Then every id in readytodelfile whose sys_file row has reid equal to the work's id goes to fileService.delete. Finally each TempFile goes to fileService.upload. A single catch (Exception e) wraps all of this and returns "上传失败！". Nothing undoes the writes that already happened, so the message claims a failure while part of the edit is stored.

Take a work X, readytodelfile ["f1"] and two new files, where the second upload throws IOException. Today X's fields are updated, f1 is gone, the first new file is attached, and the response is "上传失败！". With the fix, the response is the same, but the update, the deletion of f1's record and the first upload's record all roll back. X keeps its old fields and attachments in the database. In the normal case with no failure, the response stays "修改成功！" and the stored result is unchanged.

doSubmit already shows the pattern to follow. It puts the insert and the upload loop inside Trans.exec and turns the checked IOException into an unchecked one with Lang.wrapThrow, so the transaction rolls back and the outer catch sends the error. I do the same in doEdit, wrapping the update, the deletion loop and the upload loop in one Trans.exec. I considered reordering the steps so uploads run before deletions, which would shrink the window. That alone still leaves the field update committed, and it changes the documented order in the Chinese comments. A transaction covers every step and keeps the order as written.

The lambda body cannot throw checked exceptions. upload is known to throw IOException, so its catch mirrors doSubmit. I cannot be sure of delete's signature, so I wrap it in a catch of Exception that rethrows through Lang.wrapThrow. This compiles whatever delete declares and passes unchecked exceptions through unchanged. sbxx, readytodelfile and files are never reassigned, so the lambda can capture them. The ownership check and the early "无权修改！" return stay outside the transaction, because they write nothing.

Edge cases: a malformed readytodelfile now fails inside the transaction. The field update is rolled back instead of left in place. An id belonging to another work still counts 0 and is skipped silently. Rollback covers the database side only. If fileService.delete or upload also touch files on disk, those disk changes are probably not reverted, and that still needs checking in FileService. A test should make the second upload throw and then assert three things: the work's columns equal their old values, the sys_file row for a deleted id still exists, and no sys_file row with reid equal to the work's id was added.

@@ -132,20 +132,33 @@
             }
             // updateIgnoreNull leaves a column untouched when its JSON field is absent, so the
             // client may send only the fields it changed.
-            hdWmsbxxService.updateIgnoreNull(sbxx);
-            //再依次删除（只删本投稿的附件）
-            List<String> dellist = Json.fromJsonAsList(String.class, readytodelfile);
-            for (String f : dellist) {
-                // An id is deleted only if its sys_file row has reid equal to this work's id; an
-                // id that belongs to another work gives count 0 and is skipped without an error.
-                if (baseService.count("sys_file", Cnd.where("id", "=", f).and("reid", "=", sbxx.getId())) > 0) {
-                    fileService.delete(f,null);
-                }
-            }
-            //最后再上传新增的文件
-            for (TempFile file : files) {
-                fileService.upload(file, sbxx.getId(), "/hd/hdwm/");
-            }
+            // update, deletions and uploads in one transaction, as in doSubmit: a failed step
+            // rolls back the earlier ones instead of leaving a half-applied edit
+            Trans.exec(() -> {
+                hdWmsbxxService.updateIgnoreNull(sbxx);
+                //再依次删除（只删本投稿的附件）
+                List<String> dellist = Json.fromJsonAsList(String.class, readytodelfile);
+                for (String f : dellist) {
+                    // An id is deleted only if its sys_file row has reid equal to this work's id; an
+                    // id that belongs to another work gives count 0 and is skipped without an error.
+                    if (baseService.count("sys_file", Cnd.where("id", "=", f).and("reid", "=", sbxx.getId())) > 0) {
+                        try {
+                            fileService.delete(f,null);
+                        } catch (Exception e) {
+                            throw Lang.wrapThrow(e);
+                        }
+                    }
+                }
+                //最后再上传新增的文件
+                for (TempFile file : files) {
+                    try {
+                        fileService.upload(file, sbxx.getId(), "/hd/hdwm/");
+                    } catch (IOException e) {
+                        // wrapped so that Trans.exec rolls back and the outer catch is reached
+                        throw Lang.wrapThrow(e);
+                    }
+                }
+            });
             return Result.success().addMsg("修改成功！");
         } catch (Exception e) {
             return Result.error().addMsg("上传失败！");
